When a stock has no stored news, the news list under the K-line is simply blank, and when the last headline has been loaded, pulling up further changes nothing on screen. Neither case can be told from a failed load. Readers should see a short centred message in each situation, shown once and never repeated by further pulls. With no stock given, the list stays blank.

At present `refresh` clears the rows, looks up the stored `StockNewsVo` and hands over to `showMore`. If nothing is stored, `mNews` is null and `showMore` returns at its first line; if the stored list is empty, `end` comes out as 0 and the loop never runs. Both leave a blank area. The other silent case is the end of the list: once `mShown` equals the list size, every further call computes the same `end` and adds nothing, so someone pulling up cannot tell that the headlines have run out.

Both gaps need the same thing, a row that is not a headline, so I want one small method for building a row and a second that centres it as a notice. The loop already creates a `TextView`, pads it and colours it from `mTextColor`; moving that into `addRow` lets notices share the padding and colour. Headlines keep their default gravity because only `addNotice` sets one. Keeping notices as ordinary `TextView` children also matters for theme changes: the container calls `changeLookFace`, which probably recolours text children, and a separate kind of view would need its own handling.

The empty message belongs in `refresh`, not in `showMore`, because `showMore` probably also serves each footer load and would stack up another message on every pull. The closing message does belong in `showMore`, since only there is it known that a page reaches the last headline. Its condition needs two parts: `end == mNews.size()` says the list is exhausted, and `end > mShown` says this very call got there. Without the second part, each later call would add the message again, and an empty list would collect it under the empty one.

Take 23 headlines. Today the calls add 10, 10 and 3 rows, and a fourth adds none, with nothing to mark the end. With the change the third call adds 3 headlines plus the closing notice, 24 rows in all, and the fourth has `end` and `mShown` both at 23, so it still adds none. With exactly 20 headlines the notice arrives with the second page, not after a wasted pull. A stock with 3 headlines gets it on the first page. A stock with nothing stored goes from zero rows to one centred row, and further `showMore` calls leave that alone.

A null stock or null code still returns before the lookup and stays blank, which seems right, as there is no stock to say anything about. `removeAllViews` at the start of `refresh` already clears notices along with headlines, so switching stocks cannot leave a stale one behind; the comment there speaks of an empty list and has to be reworded. Tests should pin the child counts for null, empty, 3, 20 and 23 headlines, including one extra call after the end, and check that a second `refresh` starts clean. I write the texts inline in Chinese, on the assumption that this is the language of the interface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
 
     /** Shows the first page of the stock's news. */
     public void refresh(StockVo vo) {
-        // Clears the rows and state before the lookup, so a stock with no stored news shows an
-        // empty list rather than the previous stock's rows.
+        // Clears the rows and state before the lookup, so a stock with no stored news shows only
+        // the empty notice rather than the previous stock's rows.
         removeAllViews();
         mShown = 0;
         mNews = null;
@@ -54,24 +55,40 @@
                 .get(vo.getCode(), "dzhcahe", new TypeToken<StockNewsVo>() {
                 });
         mNews = cached == null ? null : cached.getNews();
+        if (mNews == null || mNews.isEmpty()) {
+            addNotice("暂无新闻");
+            return;
+        }
         showMore();
     }
 
     private void showMore() {
         if (mNews == null) return;
-        // Example: 23 headlines give rows 0–9, then 10–19, then 20–22; after that end equals
-        // mShown and nothing is added.
+        // Example: 23 headlines give rows 0–9, then 10–19, then 20–22 and the closing notice;
+        // after that end equals mShown and nothing is added.
         int end = Math.min(mNews.size(), mShown + PAGE_SIZE);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = mShown; i < end; i++) {
             StockNewItem item = mNews.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextColor(mTextColor);
-            row.setText(item.getTitle() + (item.getOtime() == null ? "" : "  " + item.getOtime()));
-            addView(row);
+            addRow(item.getTitle() + (item.getOtime() == null ? "" : "  " + item.getOtime()));
         }
+        // Only the page that reaches the last headline adds the notice, so it appears once.
+        if (end > mShown && end == mNews.size()) addNotice("没有更多了");
         mShown = end;
+    }
+
+    /** Adds a centred row that is not a headline and is not counted in mShown. */
+    private void addNotice(String text) {
+        addRow(text).setGravity(Gravity.CENTER);
+    }
+
+    private TextView addRow(String text) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        TextView row = new TextView(getContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextColor(mTextColor);
+        row.setText(text);
+        addView(row);
+        return row;
     }
 
     @Override
